A time slice can only describe itself in one time zone. Its long and short display strings are built once, with whatever zone the shared date formats carry, so someone who reads a report from another region has to convert both ends of every slice by hand. Callers should be able to ask any slice for its long or its short text in a time zone of their choosing, with the same layout and the same level of detail for its interval as today. The existing display strings must stay exactly as they are, and asking for another zone must not affect anyone else's formatting.

A slice keeps its start and end as epoch milliseconds, which belong to no zone. The zone comes in only when formatForDisplay turns those two numbers into text. It asks DateFormatFactory for a long and a short SimpleDateFormat, formats both ends with each, and stores the results in longDisplay and shortDisplay. The two display getters just hand those fields back.

So the zone is settled by the format that the factory returns, and nothing in the slice lets a caller say otherwise. Once the string exists the zone is baked into it, and a caller who wants another one has to go back to the raw start and end. They would then also have to repeat the choice between the second, minute and hour formats, which is knowledge that belongs here.

Take a ten-minute slice with a start of 36,600,000 and an end of 37,200,000, and assume that the minute format prints hours and minutes in UTC. The present code stores "10:10-10:20" as the short text, and that is the only short text there is. With the new method and Asia/Tokyo, nine hours ahead, the same slice gives "19:10-19:20", while the plain getter still returns "10:10-10:20".

I add two methods, getFormattedStringInZone and getShortFormattedStringInZone, each of which takes a TimeZone. Giving formatForDisplay a zone instead would be the wrong shape: it writes the two stored fields, so whoever asked last would decide what everyone else reads. Subclasses also call it without arguments today, and that call should go on working. A request for a zone is a question about the slice, so it returns a string and stores nothing.

I prefer separate names to overloads of the existing getters. An overload would compile for ordinary calls, but it makes a method reference to the getter inexact, which can upset type inference in places where it works now. A distinct name costs nothing and also makes the zone obvious where the method is called.

Both the stored strings and the zoned ones need the same choice of format, so I pull that choice out of formatForDisplay into selectLongFormat and selectShortFormat. The rules carry over as they are: an interval under one minute takes the long time format and the second short format, an interval of at least an hour takes the hour short format, and everything else takes the minute one. The long text for anything of a minute or more still uses the long time slice format. Copying the branches into the new methods would be quicker, but then the two kinds of text could drift apart.

The joining of the two ends gets the same treatment. formatRange formats the start and the end and puts a separator between them, and the two separators become constants, " to " for the long text and "-" for the short one. The short one is a char literal at present, but it is concatenated with strings on both sides, so a one-character string gives the same result.

The real trap is setTimeZone. SimpleDateFormat is mutable, and the factory probably hands the same instance out more than once, though that still has to be checked. Setting the zone directly on what it returns could change every later string made with that format, including the ones formatForDisplay stores for other slices. inTimeZone therefore clones the format first and sets the zone on the clone. The clone keeps the pattern and the locale symbols, so only the zone differs. If the factory already returns fresh objects, the clone is a small waste and nothing worse.

Cloning does not make a shared format safe to use from several threads, since another thread could be in the middle of formatting while the copy is taken. That exposure is there today, because formatForDisplay already uses the factory's formats directly. I leave it alone, as it is a matter for the factory and not for this feature.

The zoned text is worked out on each call from the current start and end, and I keep no copy. An aggregate slice grows as other slices are appended to it, so a remembered string per zone could go stale, and it would cost memory on every slice for something most callers never ask for. Like formatForDisplay, the new methods need the interval to be set, which is the case for any slice whose constructor has finished its work.

Some zones produce text that needs care. A one-hour slice from 64,800,000 to 68,400,000 is 18:00 to 19:00 in UTC, and in Asia/Kolkata it runs from 23:30 to 00:30 on the next day. If the hour short format prints hours only, the half hour disappears from the short text, and a caller with such a zone is better served by the long one, provided its pattern includes minutes. I do not switch formats to compensate, because the request is for the same layout in another zone. The midnight values of the slice also stay as they are: the new methods affect text only, so a slice shown on another calendar day still reports its midnight as before.

The methods go on the abstract class and not on the TimeSlice interface, since a new abstract method there could break other implementations. The collection code already casts base slices to AbstractTimeSlice, so it can reach them without further work, and its log lines keep using the plain getter. The comment at the top of the file says that the getters return what formatForDisplay builds. That would no longer hold for all of them, so it has to separate the plain getters from the ones that take a zone.

A test should build one slice under a minute, one of ten minutes and one of an hour, and check that the plain strings equal what the factory formats give for both ends with the right separator. For each it should then ask for a zone several hours away and compare with a cloned format set to that zone. The most important check comes afterwards: read the plain getters again, build a second slice, and confirm that its stored strings are still in the original zone. That fails at once if anyone drops the clone while the factory shares its formats.

@@ -1,9 +1,9 @@
 /*
  * Shared state and behaviour for time slices: subclasses fill the package-private interval, start,
  * end, midnight and record fields in their constructors, then call formatForDisplay, which builds
- * the long and short strings the getters return. The count of base slices comes from each
- * subclass's getNumberOfSummaryPolls, and equality and hashing rest on start time and interval
- * only.
+ * the long and short strings the plain getters return; the getters that take a time zone build
+ * theirs anew on every call. The count of base slices comes from each subclass's
+ * getNumberOfSummaryPolls, and equality and hashing rest on start time and interval only.
  */
 package com.zaltadex.iwc.database.timeslice;
 
@@ -11,8 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AbstractTimeSlice implements TimeSlice {
+
+  private static final String LONG_SEPARATOR = " to ";
+  private static final String SHORT_SEPARATOR = "-";
 
   TimeSliceInterval interval;
   long startTime;
@@ -83,26 +87,47 @@
    */
   void formatForDisplay () {
 
-    SimpleDateFormat longTimeSliceFormat, shortTimeSliceFormat;
+    this.longDisplay = this.formatRange (this.selectLongFormat (), LONG_SEPARATOR);
+    this.shortDisplay = this.formatRange (this.selectShortFormat (), SHORT_SEPARATOR);
+  } // formatForDisplay
+
+  private SimpleDateFormat selectLongFormat () {
 
     if (this.getInterval ().isIntervalUnderOneMinute ()) {
-      longTimeSliceFormat = DateFormatFactory.getLongTimeFormat ();
-      shortTimeSliceFormat = DateFormatFactory.getShortTimeSliceSecondFormat ();
-    } else {
-      longTimeSliceFormat = DateFormatFactory.getLongTimeSliceFormat ();
+      return DateFormatFactory.getLongTimeFormat ();
+    }
+    return DateFormatFactory.getLongTimeSliceFormat ();
+  } // selectLongFormat
 
-      if (this.getInterval ().isIntervalAtLeastOneHour ()) {
-        shortTimeSliceFormat = DateFormatFactory.getShortTimeSliceHourFormat ();
-      } else {
-        shortTimeSliceFormat = DateFormatFactory.getShortTimeSliceMinuteFormat ();
-      }
+  private SimpleDateFormat selectShortFormat () {
+
+    if (this.getInterval ().isIntervalUnderOneMinute ()) {
+      return DateFormatFactory.getShortTimeSliceSecondFormat ();
     }
+    if (this.getInterval ().isIntervalAtLeastOneHour ()) {
+      return DateFormatFactory.getShortTimeSliceHourFormat ();
+    }
+    return DateFormatFactory.getShortTimeSliceMinuteFormat ();
+  } // selectShortFormat
+
+  private String formatRange (final SimpleDateFormat format, final String separator) {
+
     final Date startDate = new Date (this.getStartTime ()),
       endDate = new Date (this.getEndTime ());
 
-    this.longDisplay = longTimeSliceFormat.format (startDate) + " to " + longTimeSliceFormat.format (endDate);
-    this.shortDisplay = shortTimeSliceFormat.format (startDate) + '-' + shortTimeSliceFormat.format (endDate);
-  } // formatForDisplay
+    return format.format (startDate) + separator + format.format (endDate);
+  } // formatRange
+
+  /**
+   * Sets the zone on a copy, so that a format the factory may share keeps its own time zone.
+   */
+  private static SimpleDateFormat inTimeZone (final SimpleDateFormat format, final TimeZone timeZone) {
+
+    final SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone ();
+
+    zonedFormat.setTimeZone (timeZone);
+    return zonedFormat;
+  } // inTimeZone
 
   @Override
   public String getFormattedString () {
@@ -110,11 +135,29 @@
     return this.longDisplay;
   } // getFormattedString
 
+  /**
+   * The long display string with both ends shown in the given time zone. It is built from the
+   * current start and end on every call and leaves the string of getFormattedString alone.
+   */
+  public String getFormattedStringInZone (final TimeZone timeZone) {
+
+    return this.formatRange (inTimeZone (this.selectLongFormat (), timeZone), LONG_SEPARATOR);
+  } // getFormattedStringInZone
+
   @Override
   public String getShortFormattedString () {
 
     return this.shortDisplay;
   } // getShortFormattedString
+
+  /**
+   * The short counterpart of getFormattedStringInZone. The format still follows the interval
+   * alone, so a zone with a part-hour offset may call for the long string instead.
+   */
+  public String getShortFormattedStringInZone (final TimeZone timeZone) {
+
+    return this.formatRange (inTimeZone (this.selectShortFormat (), timeZone), SHORT_SEPARATOR);
+  } // getShortFormattedStringInZone
 
   @Override
   public boolean equals (final Object o) {
